When key pair generation fails, the wizard's error dialog does not say which step went wrong. A problem reading seed entropy looks the same as a failure in the key maths. An exception without a message shows only "Unknown Reason!", with no hint of what was thrown. The dialog should name the failing step and identify message-less exceptions, so users and maintainers can tell what happened.

The worker does three things that can throw. It sets up the buttons and the seeder, attaching device sources, the seed file, a time source and the local pool. It draws 200 seed bytes with `seeder.generateSeed(200)`. It hands an `ArcFourRandom` built on those bytes to `generateKeyPair`. All of this sits in one `try`, and the catch shows "Key Pair Generation Failed for reason :\n " followed by `failure.getMessage()`, or the fixed "Unknown Reason!" when the message is null. The seed draw is also nested inside the `generateKeyPair` call expression. Even a stack trace only separates the two steps by frame, and the user never sees the trace. A blank message, such as an exception built with an empty string, produces a dialog that ends in nothing.

I want to track a step description in a local `stage` string, declared before the `try` so the catch can read it. It moves from "preparing the wizard" to "setting up the entropy sources" before the seeder is built, then to "reading seed entropy" right before `generateSeed`, and to "generating the key pair" right before `generateKeyPair`. To make the last two distinguishable, I pull the seed draw into its own `byte[] seed` local. The calls and their order stay the same, so `generateSeed(200)` still runs before the `ArcFourRandom` is built. `generateSeed` probably returns `byte[]`, since it feeds `RandomBytesStream` directly today, but that still has to be checked. Another option is to catch separately around each step with its own message. That would split the single catch and repeat the state reset and the `printStackTrace`, and the `finally` logic relies on one catch setting the state to 0. A single string read in the existing catch keeps that structure intact.

For the reason text, a null or whitespace-only message becomes "Unknown Reason! (" plus the exception's class name plus ")". This keeps the familiar phrase and adds the one fact that is always available. Non-blank messages pass through as before. The prefix "Key Pair Generation Failed" stays, followed by "while <stage>", so the dialog still reads naturally. Its caller starts the worker as `new Thread(new KeyGenWorker(this)).start()`, and nothing there depends on the message text. The state handling, `printStackTrace`, and the `finally` block that re-enables buttons are untouched. I need to update the catch's comment about "Unknown Reason!" and extend the comment above the generation call, because both would otherwise be incomplete.

Two examples. If `generateSeed` throws an IOException with message "Permission denied", the dialog today reads "Key Pair Generation Failed for reason :\n Permission denied". Afterwards it reads "Key Pair Generation Failed while reading seed entropy for reason :\n Permission denied". If `generateKeyPair` throws a NullPointerException with no message, today's "…for reason :\n Unknown Reason!" becomes "Key Pair Generation Failed while generating the key pair for reason :\n Unknown Reason! (java.lang.NullPointerException)".

A test should make the seed file unreadable and assert that the shown error names "reading seed entropy" or "setting up the entropy sources", depending on where the seeder reads the file. It should also force a message-less throwable from generation and check that the class name appears. Finally, on failure Next must stay disabled while Back and Cancel are enabled, exactly as now.

@@ -26,6 +26,8 @@
     }
 
     public void run() {
+        // Names the step in progress so a failure dialog can say where it went wrong.
+        String stage = "preparing the wizard";
         try {
 
             // Disable the buttons
@@ -39,6 +41,7 @@
             KeyGenWizardDialog.getThinlet(dialog).setUserPickedCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
             // Set up the seeder...
+            stage = "setting up the entropy sources";
             SeedingRandom seeder = new SeedingRandom("/dev/random", "/dev/urandom");
             // Attach a progress bar
             seeder.setProgressBar(new KeyGenProgressBar(KeyGenWizardDialog.getThinlet(dialog),KeyGenWizardDialog.getProgressBar(dialog),100000));
@@ -63,20 +66,24 @@
             KeyGenWizardDialog.getThinlet(dialog).setString(KeyGenWizardDialog.getThinlet(dialog).find(KeyGenWizardDialog.getDialog(dialog),"statusLabel"),"text","Generating Key..... Please wait!!!");
             // 200 seed bytes from the seeder become a byte stream that feeds ArcFourRandom, and
             // that generator is handed to generateKeyPair. A throw here lands in catch and the
-            // pair is never stored.
-            KeyGenWizardDialog.setKeyPair(dialog,KeyGenWizardDialog.generateKeyPair(dialog,new ArcFourRandom(new RandomBytesStream(seeder.generateSeed(200)))));
+            // pair is never stored. The stage is updated before each step so the error names it.
+            stage = "reading seed entropy";
+            byte[] seed = seeder.generateSeed(200);
+            stage = "generating the key pair";
+            KeyGenWizardDialog.setKeyPair(dialog,KeyGenWizardDialog.generateKeyPair(dialog,new ArcFourRandom(new RandomBytesStream(seed))));
         }
 
         } catch (Throwable failure) {
             // No key pair was made, so Next stays disabled below.
             KeyGenWizardDialog.setState(dialog,0);
             failure.printStackTrace();
-            // A throwable with a null message still gets an error dialog, showing the fixed
-            // "Unknown Reason!" text.
-            if (failure.getMessage()!=null) {
-                KeyGenWizardDialog.showError(dialog,"Key Pair Generation Failed for reason :\n "+failure.getMessage());
-            } else
-                KeyGenWizardDialog.showError(dialog,"Key Pair Generation Failed for reason :\n Unknown Reason!");
+            // The error dialog names the step that failed. A throwable with a null or blank
+            // message still gets an error dialog, showing "Unknown Reason!" with its class name.
+            String reason = failure.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                reason = "Unknown Reason! (" + failure.getClass().getName() + ")";
+            }
+            KeyGenWizardDialog.showError(dialog,"Key Pair Generation Failed while "+stage+" for reason :\n "+reason);
         } finally {
             // Re enable the buttons!
             KeyGenWizardDialog.getThinlet(dialog).setUserPickedCursor(null);
